The medium's active-chat list gives no sign when there are no chats. If the query returns nothing, the screen is simply blank, and a medium cannot tell "no chats yet" from "still loading" or "something broke". The hosting screen should be able to hand the adapter a view to show while the list is empty. That view should hide itself again as soon as a chat arrives. Screens that pass only the query options should behave exactly as they do now.

The adapter extends FirestoreRecyclerAdapter and its only constructor takes the FirestoreRecyclerOptions and passes them to super. Everything else it does is per row. It inflates item_chat, binds the photo, name, time and last message, and routes a tap to the messaging fragment. Nothing reacts to the result set as a whole. When the medium has no active chats, the RecyclerView is empty and nothing tells the user why. The chats fragment probably has a place for a "no chats" message. It has no clean moment to toggle it, though, because only the adapter learns when a Firestore snapshot has been applied.

FirestoreRecyclerAdapter already provides that moment. Its onDataChanged() runs after each snapshot has been fully applied, so getItemCount() is accurate there. I will override it and set an optional emptyView to View.VISIBLE when the count is 0 and to View.GONE otherwise. I will also call super.onDataChanged(), so that any behaviour the base class adds there is kept. I considered having the fragment register its own AdapterDataObserver. That would spread the logic into every caller, and it fires on each individual insert or remove rather than once per snapshot, which makes the view flicker. I also considered toggling the view from onBindViewHolder. That cannot work, because with no items onBindViewHolder is never called.

The existing one-argument constructor must keep working, because the chats fragment builds the adapter with new ChatAdapter(options). I keep it and have it delegate to a new two-argument constructor with a null view. Inside onDataChanged a null emptyView means "do nothing", so today's callers see no change at all. The field is final and is set only in the constructor, which fits an adapter that lives as long as its fragment. I use a javadoc note instead of a @Nullable annotation, so no new import is needed.

There are some edge cases. Before the first snapshot arrives, onDataChanged has not run, so the empty view keeps whatever visibility the caller gave it. That lets the caller start it as GONE and avoid a "no chats" flash during loading. If the last chat disappears from the query later, the next snapshot brings the count back to 0 and the view reappears. Errors go through onError, which this change does not touch, so a failed query does not show the empty message. That is probably right, because it is not the same situation. A test should pin three things: an empty snapshot shows the view, a snapshot with one chat hides it, and the one-argument constructor never touches any view.

For example, suppose the medium has no open chats and the query returns zero documents. Today the list stays blank. With the new lines, onDataChanged sees getItemCount() == 0 and makes the empty view visible. When one user then starts a chat, the next snapshot holds one ModelChat. The count becomes 1, the empty view goes GONE, and the row binds as before, with a gold or white background, name, time ago and last message.

@@ -42,8 +42,19 @@
      */
     private View rootView;
 
+    /**
+     * Optional view shown while the query has no active chats and hidden once one arrives.
+     * May be null, in which case the adapter leaves its visibility entirely to the caller.
+     */
+    private final View emptyView;
+
     public ChatAdapter(@NonNull FirestoreRecyclerOptions<ModelChat> options) {
+        this(options, null);
+    }
+
+    public ChatAdapter(@NonNull FirestoreRecyclerOptions<ModelChat> options, View emptyView) {
         super(options);
+        this.emptyView = emptyView;
     }
 
     @NonNull
@@ -95,6 +106,16 @@
         }
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Called after each snapshot has been applied, so getItemCount() already reflects the
+        // current query result. Before the first snapshot the caller's visibility is left alone.
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Looks up the row's views once per inflation so that binding only has to set their content.
      */
